On the applicant details screen, pressing download while the profile is still loading shows "resume not found", although the applicant may well have a resume. Storage permission granted after the activity has been recreated can end the same way. An admin can therefore wrongly conclude that no resume was submitted.

While the profile is loading, the screen should say so, and the requested download should start by itself once the profile has arrived, even if the activity is recreated in between. "resume not found" should appear only when no profile is being loaded and there is still no resume.

The fault is in how startDownloadingResume reads an empty resumePath. The method's first check shows "resume not found" and returns whenever resumePath is empty. The field starts as an empty string, and the header comment says that only the profile response or setResumePath fills it. Empty therefore has two meanings: the response has not arrived yet, or the applicant has no resume. The code reports the second meaning in both cases.

The window for this is ordinary use. onViewReady registers the observer, calls getUserProfile and, a moment later, attaches startDownloadingResume to vDownload. From then until userProfileResponse emits, the button is live and the answer it gives is a guess. On a slow connection an admin can easily press it in that interval, and a false "resume not found" matters when the admin is deciding whom to shortlist.

The permission path leads to the same check. onRequestPermissionsResult calls startDownloadingResume after a grant. If the activity is recreated while the permission dialog is open, the new instance begins with an empty resumePath. A grant that reaches it before the profile response then yields "resume not found", even though the previous instance already had the path when it asked for the permission.

What is missing is a record of whether a profile is on its way. I add a boolean, profileLoading, which is set just before getUserProfile is called and cleared when the observer runs. I prefer setting it at the call over starting it as true, because getUserProfile is called only when userId is not null. With a null userId nothing is requested, so there is nothing to wait for, and the existing "resume not found" message remains the right reply.

The smallest repair would be a different message that asks the admin to try again. That corrects the false statement, but it leaves the admin to guess when to press again, and it wastes a permission grant that arrives early. Disabling vDownload until the response arrives is another option, but it does nothing for the grant, which does not go through the button. Remembering the request in downloadPending covers both routes, because both end in startDownloadingResume.

The observer is the natural place to resume the request. It first passes the value to setProfileData, which fills resumePath when the profile has a resume, and then calls onProfileAnswered. That method clears profileLoading and, if a download is pending, calls startDownloadingResume again. I keep this call in the observer and not inside setProfileData, so that it runs for every emission, whatever setProfileData does with the value. A null or unsuccessful response therefore also ends the wait, and the admin gets the final "resume not found" message instead of silence.

Take an admin who presses download before the response, for an applicant whose resume is stored as cv.pdf. Under the present lines resumePath is "" and the message is "resume not found"; when the response then fills the path, nothing more happens until another press. Under the new lines the same press sees an empty path with profileLoading true, sets downloadPending and shows the loading message. When the response fills resumePath with a path ending in cv.pdf, onProfileAnswered calls startDownloadingResume, which passes the empty check and goes on to the storage permission check.

Now take an applicant without a resume and the same early press. Today the message happens to be right, but only by luck. With the change the admin first reads that the profile is loading and then, after the response, sees "resume not found" once. A press made after the response behaves as it does now, because profileLoading is false and the original check decides.

A pending request must not produce two downloads. Several presses during loading only set the same flag again. startDownloadingResume clears downloadPending as soon as it gets past the waiting branch, so a later emission of userProfileResponse does not start another download. Clearing it there also covers a path supplied through setResumePath during loading: a press then goes straight on, and the earlier request is not repeated when the response arrives.

Since the loading message promises that the download will start, the promise has to survive a rotation. onSaveInstanceState stores downloadPending, and onViewReady restores it from the savedInstanceState it already receives. I do not save resumePath, because the recreated activity asks for the profile again, and a saved path could differ from what the server now reports. The base class probably passes the saved bundle on unchanged, which is worth a quick check.

One dependency remains to be verified: whether AdminViewModel emits something on userProfileResponse when the request fails. If it does, the wait ends properly. If it emits nothing, presses keep showing the loading message, which is still more accurate than claiming that the resume does not exist. Outside this class little is affected. Dagger's component injects the activity and its activity map is keyed by the class, and neither the class name nor the injected factory changes.

A test should hold the response back, call the click listener and check that the loading message appears and nothing is enqueued. It should then emit a profile with a resume, with the storage permission granted, and expect exactly one download, with a second emission adding none. Further cases should emit a profile without a resume and a null response, both expecting "resume not found", and should recreate the activity between the press and the response. The last case should deliver a permission grant before the response and expect the download to follow once the profile arrives.

@@ -2,9 +2,11 @@
  * Shows one job applicant's profile to an admin and lets the admin shortlist the applicant or
  * download their resume. The views are filled first from a serialized UsersAppliedOnThisJob in the
  * intent, then again each time AdminViewModel's userProfileResponse emits, and the later data
- * overwrites the earlier. Only that response or setResumePath fills resumePath, so the download
- * button shows "resume not found" until one of them has run. Without write-storage permission the
- * download asks for it and onRequestPermissionsResult retries once it is granted.
+ * overwrites the earlier. Only that response or setResumePath fills resumePath. A download asked
+ * for while the profile is still loading waits for the response, also across a recreation of the
+ * activity, and "resume not found" is shown only when nothing is loading and resumePath is still
+ * empty. Without write-storage permission the download asks for it and onRequestPermissionsResult
+ * retries once it is granted.
  */
 package xyz.gardelix.app
 
@@ -55,9 +57,27 @@
      * resumes the download.
      */
     private val REQUEST_DOWNLOAD_CODE = 35
+    /**
+     * Key under which downloadPending is kept in the saved instance state.
+     */
+    private val STATE_DOWNLOAD_PENDING = "DOWNLOAD_PENDING"
+    /**
+     * True from the profile request until userProfileResponse emits. While it is set, an empty
+     * resumePath means "not known yet" and not "no resume".
+     */
+    private var profileLoading = false
+    /**
+     * True when a download was asked for during loading and still has to start once the profile
+     * has arrived.
+     */
+    private var downloadPending = false
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         val viewModel = getMyViewModel(this, AdminViewModel::class.java, factory)
+        // A download that was waiting before the activity was recreated keeps waiting for the
+        // profile requested below.
+        downloadPending = savedInstanceState?.getBoolean(STATE_DOWNLOAD_PENDING, false) ?: false
+
         // getLongExtra and getIntExtra fall back to 0 when the extra is missing, so these are null
         // only when the intent itself is null; a missing id still reaches getUserProfile and
         // shortlisting as 0.
@@ -71,8 +91,15 @@
         }
         // Every emission rewrites all profile views with server data, replacing what the intent
         // object showed.
-        viewModel.userProfileResponse.observe(this, Observer { setProfileData(it) })
-        if (userId != null) viewModel.getUserProfile(userId)
+        viewModel.userProfileResponse.observe(this, Observer {
+            setProfileData(it)
+            onProfileAnswered()
+        })
+        if (userId != null) {
+            // Without a user id no profile is requested, so there is nothing to wait for.
+            profileLoading = true
+            viewModel.getUserProfile(userId)
+        }
 
         vDownload.setOnClickListener { startDownloadingResume() }
         btnShortList.setOnClickListener {
@@ -164,7 +191,24 @@
         this.resumePath = resumePath
     }
 
+    /**
+     * Runs after every profile response, including a null or failed one, so a waiting download
+     * always ends in either a download or the "resume not found" message.
+     */
+    private fun onProfileAnswered() {
+        profileLoading = false
+        if (downloadPending) startDownloadingResume()
+    }
+
     private fun startDownloadingResume() {
+        if (resumePath.isEmpty() && profileLoading) {
+            // Too early to tell whether there is a resume; onProfileAnswered comes back here.
+            downloadPending = true
+            longToast(this, "profile is still loading, the resume will download when it is ready")
+            return
+        }
+        // The request is dealt with from here on, so a later response must not start it again.
+        downloadPending = false
         if (resumePath.isEmpty()) {
             longToast(this, "resume not found")
             return
@@ -190,9 +234,15 @@
         longToast(this, "saving resume as $fileName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked, since just one permission is requested under this
-        // code.
+        // code. If the activity was recreated behind the permission dialog, the profile may still
+        // be loading here, and startDownloadingResume then waits for it.
         if (requestCode == REQUEST_DOWNLOAD_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startDownloadingResume()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
